When a product text in an Exchange is null, the failure today comes only when the record is read back from its Parcel, as a bare null pointer exception that does not say which text is at fault. By then the code that sent the record is no longer on the stack. A record with a null text should be refused when it is written, before any of it reaches the Parcel, with a message listing every null text. A null met on reading should name its field and where in the Parcel it was. Keep the exception type and the Parcel layout as they are.

Exchange writes goods_img, goods_name, integral and market_price in that order, and createFromParcel reads them back in the same order. The two sides treat null differently. writeToParcel hands each text straight to writeString, which accepts null without complaint, while createFromParcel puts !! after every readString. A null text therefore travels through the Parcel quietly and only fails on arrival.

The property types say this cannot happen, but they are only enforced where Kotlin code constructs the object. These records come from getScoreOrderList, and the converter behind that call probably fills the objects by reflection. Such a converter can leave null in a String property when the response omits a key or sends null for it. I have not checked which converter is configured, but the !! assertions already admit that a slot can be null.

The failure is hard to use when it comes. The three assertions share one source line with the readInt call, so even the line number in the stack trace does not tell the texts apart, and !! supplies no message. The trace also points at the wrong side. goThis in ScoreHistoryInfoActivity takes the Exchange, and the same activity reads it back with getParcelableExtra, so the crash appears in the receiving screen although the bad record was chosen earlier.

Take a record with a null goods_img, the goods_name "Mug", an integral of 120 and the market_price "25.00". Under the present lines all four values are written, and the first readString()!! then throws a NullPointerException with no text. Under the new lines writeToParcel throws before writing anything, and its message ends in "null text fields: goods_img". If market_price is null as well, the message ends in "null text fields: goods_img, market_price", so one failure shows the whole extent of the problem.

The check has to run before the first writeString, not between the writes. If each write checked its own value, a null market_price would be noticed only after goods_img, goods_name and integral were already in the Parcel, leaving a partial record behind for anyone who catches the exception. Checking first also makes it natural to collect all the null names. The message includes the record itself too, because the texts that did arrive are the best clue to which order it belongs to.

I considered replacing null with an empty string, which would let the receiving screen open. That would hide a faulty response behind a blank name or price, and it would be a decision about display made inside the parcel code. Making the properties nullable would be more honest about the data, but every user of goods_name or market_price would then have to deal with it. Neither is needed to make the failure understandable.

The read side still needs its own check, because a Parcel can be wrong in ways that the writer never sees, for example when the read and write orders drift apart or the data ends too early. readString returns null in the second case as well as for a slot written as null. For that reason the read message gives the position where the slot starts and the total data size along with the field name. A position equal to the size points to data that ran out, while a smaller one points to a null or misplaced slot. If goods_img is "a.png" and the goods_name slot holds null, the present code throws without a message, and the new one says that goods_name is null and where.

I keep NullPointerException on both sides. It is what !! throws today, so any code that already catches it on reading goes on working. What a caller can notice is that the exception for a null text now comes out of writeToParcel, which for an activity start means the sender's call and not the receiver's. I want that move, since such a record can never be rebuilt anyway. Complete records are written and read in the same order and with the same calls as before, so the layout does not change.

Two details of Kotlin matter here. Comparing a String property directly with null draws a warning that the condition is always false, so the check holds the values as String? in a list of name and value pairs. On the read side I use named arguments, which Kotlin evaluates in the order they are written. They must therefore stay in the write order, and the comment should say so. integral is an Int and cannot be null, so it needs no check.

A test should send a complete Exchange through a Parcel and get an equal one back. A second test needs an instance with null texts, which has to be built by reflection or through the converter. It should assert that every null field is named and that the Parcel's data size is still 0 after the failed write. A third should fill a Parcel by hand with a null goods_name and check that the read failure names that field.

@@ -2,6 +2,10 @@
  * Holds one order record as plain fields, with the nested Exchange and Sub types for grouped
  * sub-values. Of these, only Exchange can be passed through a Parcel. It writes its four fields in
  * declaration order, and CREATOR rebuilds it by reading them back in that same order.
+ *
+ * The types say that the text fields of Exchange are never null, but a converter that fills objects
+ * by reflection can ignore that. Both directions therefore check those fields and say in the
+ * exception what is null. integral is an Int and needs no check.
  */
 package com.lantavan.jingyangmicrocomputer.entity.rs
 
@@ -61,26 +65,73 @@
         /**
          * The write order here must match the read order in createFromParcel exactly, or the
          * fields will be read back shifted.
+         *
+         * The text fields are checked before the first write, so a record that cannot be rebuilt
+         * is refused while its sender is still on the stack, and no part of it reaches the parcel.
+         *
+         * @throws NullPointerException if a text field is null; the message names each such field
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
+            checkTextFields()
             out.writeString(goods_img)
             out.writeString(goods_name)
             out.writeInt(integral)
             out.writeString(market_price)
         }
 
+        /**
+         * Throws if any text field is null. The message lists all of them at once and includes the
+         * record, so that the order it came from can be recognised.
+         *
+         * The values are held as String? because the compiler takes a comparison of the declared
+         * String type with null to be always false.
+         */
+        private fun checkTextFields() {
+            val textFields: List<Pair<String, String?>> = listOf(
+                "goods_img" to goods_img,
+                "goods_name" to goods_name,
+                "market_price" to market_price
+            )
+            val missing = textFields.filter { it.second == null }.joinToString { it.first }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "Cannot write $this to a parcel, null text fields: $missing"
+                )
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Exchange>{
             /**
-             * The !! assertions throw if a string slot in the parcel was written as null.
+             * The arguments are evaluated from top to bottom, so their order here is the order of
+             * the reads and must stay the write order of writeToParcel.
+             *
+             * @throws NullPointerException if a text slot holds null; the message names the field
              */
             override fun createFromParcel(parcel: Parcel)= Exchange(
-                parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readString()!!
+                goods_img = readText(parcel, "goods_img"),
+                goods_name = readText(parcel, "goods_name"),
+                integral = parcel.readInt(),
+                market_price = readText(parcel, "market_price")
             )
 
             /**
              * Returns an array of the requested size with every slot null.
              */
             override fun newArray(size: Int)= arrayOfNulls<Exchange>(size)
+
+            /**
+             * Reads the next string slot and throws if it is null.
+             *
+             * readString also returns null when the data has run out. The position and the size in
+             * the message tell that case from a slot that was written as null.
+             */
+            private fun readText(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                    "Cannot read Exchange from a parcel, $field is null " +
+                        "at position $position of ${parcel.dataSize()}"
+                )
+            }
 
         }
     }
